The helpers that add and remove members of a people-connection list go wrong when the member's state is not the simple one. Adding a member that already sits in another list leaves it in both collections. Removing it from the old list afterwards then cuts its link to the new one. Adding the same member object twice lists it twice, and removing from a list that has no member collection yet fails with a NullPointerException. A member should end up in exactly one list, once, and removal should only ever undo membership of the list it is called on.

The two helpers exist because the member's wcPeopleConnList reference is the side that gets persisted, while the collection on the list is only the in-memory mirror. They are meant to keep the two in agreement before a flush. They manage that when a member arrives with no list and leaves from the list it is really in. Other starting states can let the two sides drift apart, and the persisted side is the one that can end up wrong.

The add helper creates the collection if needed, appends the member and points the member at this list. It never asks where the member was before. Take lists with ids "a" and "b" and one member. After adding it to "a" and then to "b", both collections have one entry and the reference points at "b". List "a" still claims a member whose link now belongs to someone else.

The remove helper turns that stale entry into lost data. Calling remove on "a" takes the member out of that collection and then sets the reference to null without looking at it. The reference was pointing at "b", so the next flush would drop the membership in "b", although "b" still has the member in memory. With the new code, adding to "b" first takes the member out of "a", so "a" holds zero entries and "b" holds one. A later remove on "a" finds nothing to take out and leaves the reference on "b".

I let the add helper call the remove helper on the previous list instead of touching that list's collection directly. Remove already knows how to take out the entry and clear the reference, and after this change it also copes with a missing collection. The reference is null for a moment between the two steps, but add sets it to this list before returning, so a flush afterwards sees only the final value.

The condition for clearing the reference needs some care. A plain identity test against this would be the shortest, but with JPA a member can point at one instance of a list while the caller holds another instance of the same row, for example after a merge. Today's remove clears the link in that case, and it should go on doing so. I therefore treat two instances as the same list when they are identical or when they share a non-null listId. Two new lists whose ids are both null stay distinct, since a missing id says nothing about which row they stand for.

Adding the same member twice is the second gap. Today a second call appends it again, so a single membership shows up as two entries, and one remove then takes out only one of them while clearing the reference. The new check looks for the same object in the collection before appending. I compare by identity rather than with contains because contains depends on the member's equals. If that is based on key fields, two fresh members without keys could look equal and the second would be silently dropped. How the member defines equality still has to be checked, but identity is safe either way. The cost is that a managed list may have to load its members on add, where a bare append perhaps did not. That seems acceptable for correct contents.

The third gap is remove on a list whose collection was never set. The field has no initial value, and the test code for the activity stream settings builds lists with the plain constructor and then sets the id, name and owner. On such an object the present first line of remove dereferences null and throws. A member can still point at that list through its own setter, so the right outcome is to skip the collection and clear the reference. I keep List.remove for taking the entry out, so whatever equality callers get from it today still applies.

Initialising the collection in the field declaration would avoid the null, but it would change what the getter returns for a new list, and the setter can still be given null. A guard inside remove covers both without altering what other readers of the collection observe. The signatures and the returned member stay the same, and the ordinary add and remove sequence gives the same result as before.

One thing I would confirm separately is the member's own mapping. If its list is part of its primary key, moving a managed member between lists may not be allowed by the provider. The present add already overwrites the reference in that situation, so this adds no new restriction, but it does limit where moves make sense.

Tests should pin down the move from "a" to "b", checking both collections and the reference, followed by a remove on "a" that leaves "b" untouched. Others should cover a double add giving one entry, a remove on a list with a null collection, and a remove through a second instance with the same listId, which must still clear the reference. Two lists without ids should also be tested, to show that a member moves between them.

@@ -120,7 +120,8 @@
   @Temporal(value = TemporalType.DATE)
   private Date updateDate;
   // The member entity's wcPeopleConnList field owns this relationship. Changing only this list
-  // therefore writes nothing, and the add and remove helpers below set both sides.
+  // therefore writes nothing, and the add and remove helpers below keep both sides in step, also
+  // when a member comes from another list or has already left this one.
   @OneToMany(mappedBy = "wcPeopleConnList")
   private List<WcPeopleConnListMember> wcPeopleConnListMemberList;
   // Joins translation rows whose RESOURCE_KEY equals this list's LIST_NAME, and keys them by the
@@ -198,22 +199,56 @@
   }
 
   // Adds the member to this list's collection and points the member back at this list, so both the
-  // in-memory collection and the owning side agree before a flush.
+  // in-memory collection and the owning side agree before a flush. A member that belongs to another
+  // list is taken out of that list first, and a member already held here is not added again.
   public WcPeopleConnListMember addWcPeopleConnListMember(WcPeopleConnListMember wcPeopleConnListMember) {
+    WcPeopleConnList previousList = wcPeopleConnListMember.getWcPeopleConnList();
+    if (previousList != null && !representsSameList(previousList)) {
+      previousList.removeWcPeopleConnListMember(wcPeopleConnListMember);
+    }
     if (getWcPeopleConnListMemberList() == null) {
       setWcPeopleConnListMemberList(new ArrayList<WcPeopleConnListMember>());
     }
-    getWcPeopleConnListMemberList().add(wcPeopleConnListMember);
+    if (!holdsMember(wcPeopleConnListMember)) {
+      getWcPeopleConnListMemberList().add(wcPeopleConnListMember);
+    }
     wcPeopleConnListMember.setWcPeopleConnList(this);
     return wcPeopleConnListMember;
   }
 
   // Clearing the member's back-reference is what the owning side persists. Removing the member
-  // from the collection alone would leave the database link in place.
+  // from the collection alone would leave the database link in place. The back-reference is only
+  // cleared while it points at this list, so a member that has moved on keeps its new link.
   public WcPeopleConnListMember removeWcPeopleConnListMember(WcPeopleConnListMember wcPeopleConnListMember) {
-    getWcPeopleConnListMemberList().remove(wcPeopleConnListMember);
-    wcPeopleConnListMember.setWcPeopleConnList(null);
+    // The collection is null on a new list that never had a member added.
+    if (getWcPeopleConnListMemberList() != null) {
+      getWcPeopleConnListMemberList().remove(wcPeopleConnListMember);
+    }
+    WcPeopleConnList currentList = wcPeopleConnListMember.getWcPeopleConnList();
+    if (currentList != null && representsSameList(currentList)) {
+      wcPeopleConnListMember.setWcPeopleConnList(null);
+    }
     return wcPeopleConnListMember;
+  }
+
+  // Two instances can stand for the same row, for example a detached and a managed copy, so the id
+  // decides when the instances differ. Lists without an id are the same only if identical.
+  private boolean representsSameList(WcPeopleConnList otherList) {
+    if (otherList == this) {
+      return true;
+    }
+    return getListId() != null && getListId().equals(otherList.getListId());
+  }
+
+  // Compares by identity, so that two different new members are never taken for one another,
+  // however the member entity defines equality.
+  private boolean holdsMember(WcPeopleConnListMember wcPeopleConnListMember) {
+    for (WcPeopleConnListMember heldMember : getWcPeopleConnListMemberList()) {
+      if (heldMember == wcPeopleConnListMember) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Map<String, WcCommonXlationEntity> getLocalizedNames()
